Decoding a history block is only correct the first time, on a fresh object. Decoding the same payload again appends a second copy of every bar, a block restored from storage can fail because its bar list is gone, and a run of minute bars can push the list past the count in the header. Parsing a new buffer into a used block also keeps the old bars and payload. Each decode should yield exactly that payload's bars, never more than the header count, and a reused block should hold nothing from before. Blocks already saved must still load.

The decoder walks a sequence of tagged records and turns them into bars, but it treats the bar list as something it merely adds to. Every decoded bar goes in through this.bars.add, and nothing ahead of the loop looks at what the list already holds. That is fine for one decode on a new object and wrong for every other way the method can be reached. It is a public method, and the class comment says callers decode barsData again on demand, so repeated decoding is part of its intended use.

The first symptom is duplication. Take a block with a count of 3 whose payload holds three full records. The first call leaves three bars. A second call with the same bytes starts its own counter i at 0, reads the same three records and appends them, so the list holds six bars with the times of the first three repeated. The loop's limit does not help, because i counts bars added in this call and not bars in the list.

The second symptom is the restored block. The list is transient, so after Java deserialization the field is null, and this.bars.add then throws a NullPointerException on the first record. It works only if someone has called getBars beforehand, since that getter puts an empty list back. I know the history loader passes the block's own getBarsData straight into this method; whether it always touches getBars first still has to be checked, but the decoder should not depend on such an ordering.

The third is the limit itself. The outer loop compares i with count only between records, while the run branch loops from 0 to runLength and never looks at count. With a count of 3, one full record and then a run of 5, i is 1 when the run starts, the run adds five bars, and the list ends with 6. A damaged run length is worse: the inner loop keeps reading until the run is finished or the reader fails, however small the count in the header is.

The fourth sits in parseFrom. After buffer.mark it goes straight into reading the header, so an instance that has already parsed one block enters the next with its old bars and old payload. The class comment says the datetime becomes the day start of the first bar. If the old first bar is at 1700050000 and the new block's first bar is at 1700136400, the old one is still first in the list and the day comes out as 1700006400 instead of 1700092800. A new block that carries no payload simply keeps the previous block's bars under its own header.

These share one cause: the list is both the output and leftover state, and the counter that should bound it is separate from it. So I make the list's own size the measure. The decoder takes the list from getBars, empties it, and runs while its size is below count and the reader has something left. The run loop gets the same size condition. With count 3, one full record and a run of 5, the run now stops after two bars and the outer loop ends with exactly 3. Decoding the same bytes again empties the list and arrives at the same 3.

I consider assigning a brand new list instead of clearing the existing one. That protects anyone who wants to keep an old list, but it also breaks code that fetches the list first and decodes afterwards, because today the bars appear in the very list that was handed out. The year history does take its bars from getBars, and I would rather not make its correctness depend on when it does so. Clearing in place keeps the identity callers have now and changes only the contents. Going through getBars also settles the null case without a separate check.

The clear comes after the reader is built and its chunk width is set. If either of those steps throws, the list is left as it was. Once the records start, a failure leaves the bars read so far, as it does on a first decode today. I think about collecting into a private list and publishing only on success, but that would take readable bars away from a block that is damaged near its end, and nothing here requires such a change.

In parseFrom I drop the payload reference and empty the list immediately after buffer.mark, behind the length check. A buffer that is too short is therefore still refused without touching either the buffer position or the block, and a block whose header is accepted starts clean whether or not a payload follows. On a new instance both statements have no effect, because barsData is already null and the list already empty.

The method is also long enough to hide the missing bound, so I split it by record kind. One helper reads a full bar, one reads a single bar of a run, and a third reads the tail both share: optional spread, optional volume, then the offset map. The two Boolean variables only restate bits 0 and 1 of flags, so the tail helper tests flags directly. With flags at 0 before any full record, neither optional field is read, which matches both variables starting out false. The literal tags, flag bits and the 60 seconds become named constants.

Serialization limits how I may do this. The comment above the class describes deserialized blocks, and the start of the class declares no serialVersionUID, so Java computes one from the class shape. A new public or package-visible method would alter that number and make saved blocks unreadable. Private methods and private static constants initialised with compile-time values do not enter the calculation, so every new member is private, and I leave a comment saying why. For the same reason I avoid a nested decoder class, which on some compilers needs extra accessor methods in the outer class.

The arithmetic has to come across untouched. A full record with open 1000 and deltas 15, 8 and -3 still gives high 1015, low 992 and close 997. A run bar after it with multiple 10 and deltas 2, 5, 1 and -3 still gives open 1017, high 1067, low 1007 and close 987, sixty seconds later. The read order inside each record matters just as much, since the reader is sequential and one swapped field would spoil everything behind it. I keep the expressions as they are instead of merging the two price calculations.

Some things stay as they are on purpose. An unrecognised tag still consumes only itself, because turning that into an error could make stored blocks fail that load today. I also do not test hasRemaining inside a run: the outer loop asks that question between records, and whether it is safe to ask in the middle of one depends on how BitReader counts buffered bits, which needs checking first. One visible consequence of the bound is that an overlong run that fails beyond count today now ends quietly at count.

Tests should pin down each of these. Decode one payload twice and compare size and times; decode after a serialization round trip without calling getBars; decode a run longer than the remaining count and expect exactly count bars; and parse two blocks into one instance, the second once with a payload and once without. A further test should mix a full record with spread and volume, a run and a gap, to show that the split reads every field in the same order. Loading a block saved before this change is the check on the serialized form.

@@ -5,7 +5,8 @@
  * the price multiple that decoding depends on. After a successful decode the block's datetime is
  * replaced by the day start of its first bar, and PFMT5QuoteYearHistory uses that value to
  * deduplicate and order blocks. The bar list is transient, so a deserialized block keeps only
- * barsData, and callers decode it again on demand.
+ * barsData, and callers decode it again on demand. Every decode empties the list before filling
+ * it, so decoding the same payload again gives the same bars, never more than the header count.
  */
 package watt.app.android.tradeSdk.mt5.MT5QuoteHistoryManager;
 
@@ -15,13 +16,28 @@
 import watt.app.android.tradeSdk.mt5.websocket.PacketBuffer;
 
 public class PFMT5QuoteHistory implements Serializable {
+    // Helpers added to this class stay private. No serialVersionUID is declared, so a new
+    // non-private method would change the default one and make saved blocks unreadable.
+
+    // Tags that introduce each record of the bar payload.
+    private static final long RECORD_FULL_BAR = 0L;
+    private static final long RECORD_MINUTE_RUN = 1L;
+    private static final long RECORD_TIME_GAP = 2L;
+
+    // Bits of the full record flags that announce the optional fields.
+    private static final long FLAG_SPREAD = 0x1L;
+    private static final long FLAG_VOLUME = 0x2L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * Starts as the header value, then is overwritten by the day start of the first decoded bar
      * when bars are produced.
      */
     private int datetime;
     /**
-     * Bar limit checked by the decoding loop, which also stops early if the reader runs out.
+     * Upper limit on the decoded bars, checked between records and inside runs. Decoding also
+     * stops early if the reader has run out when the next record is due.
      */
     private int count;
     private int dataLen;
@@ -255,6 +271,11 @@
         }
 
         buffer.mark();
+
+        // A reused instance must not keep the payload or bars of its previous block, not even when
+        // the new block turns out to carry no payload of its own.
+        this.barsData = null;
+        this.getBars().clear();
 
         // Fields are read in wire order, and moving any read would shift every field after it.
         this.u0 = buffer.readShort();
@@ -302,19 +323,88 @@
             }
         }
     }
-    // convert compressed bars data to bar list
+
+    /**
+     * Reads the body of a full bar record into the working bar. The record's flags have already
+     * been read, and its values are used unscaled.
+     */
+    private void readFullBar(BitReader reader, PFMT5ChartBar bar, long flags) throws Exception {
+        long barTime = reader.readUnsignedLong();
+        long open = reader.readSignedLong();
+        long highDelta = reader.readUnsignedLong();
+        long lowDelta = reader.readUnsignedLong();
+        long closeDelta = reader.readSignedLong();
+        long tickVolume = reader.readUnsignedLong();
+
+        bar.setDatetime(barTime);
+        bar.setOpen(open);
+
+        // High and low are unsigned distances from open, and close is a signed one; for example,
+        // open 1000 with deltas 15, 8 and -3 gives high 1015, low 992 and close 997.
+        bar.setHigh(open + highDelta);
+        bar.setLow(open - lowDelta);
+        bar.setClose(open + closeDelta);
+        bar.setTick_volume(tickVolume);
+
+        this.readTrailingFields(reader, bar, flags);
+    }
+
+    /**
+     * Reads one bar of a minute run and moves the working bar on to it. The working bar must still
+     * hold the previous bar, because the new time and open build on its time and close.
+     */
+    private void readRunBar(BitReader reader, PFMT5ChartBar bar, long flags) throws Exception {
+        // Deltas are scaled by multiple, and the new open is relative to the previous close; for
+        // example, close 997, multiple 10 and deltas 2, 5, 1, -3 give open 1017, high 1067, low
+        // 1007 and close 987.
+        long openDelta = reader.readSignedLong() * this.multiple;
+        long highDelta = reader.readUnsignedLong() * this.multiple;
+        long lowDelta = reader.readUnsignedLong() * this.multiple;
+        long closeDelta = reader.readSignedLong() * this.multiple;
+        long tickVolume = reader.readUnsignedLong();
+
+        // Each run bar falls exactly 60 seconds after the one before it.
+        bar.setDatetime(bar.getDatetime() + SECONDS_PER_MINUTE);
+        bar.setOpen(openDelta + bar.getClose());
+        bar.setHigh(bar.getOpen() + highDelta);
+        bar.setLow(bar.getOpen() - lowDelta);
+        bar.setClose(bar.getOpen() + closeDelta);
+        bar.setTick_volume(tickVolume);
+
+        this.readTrailingFields(reader, bar, flags);
+    }
+
+    /**
+     * Reads what follows the tick volume in full and run bars alike: the spread and volume, when
+     * flags announce them, and then the offset map.
+     */
+    private void readTrailingFields(BitReader reader, PFMT5ChartBar bar, long flags)
+            throws Exception {
+        if ((flags & FLAG_SPREAD) != 0L) {
+            bar.setSpread(reader.readSignedInt());
+        }
+        if ((flags & FLAG_VOLUME) != 0L) {
+            bar.setVolume(reader.readUnsignedLong());
+        }
+        reader.readOffsetMap(flags, 2);
+    }
+
+    /**
+     * Converts packed bar data to the bar list, replacing whatever the list held and storing at
+     * most count bars. If a record cannot be read, the bars decoded before it stay in the list.
+     */
     public void setBarsWithData(byte[] data) throws Exception {
         // The payload is a sequence of records tagged 0 (full bar), 1 (run of minute bars) or 2
         // (time gap); any other tag consumes only itself.
-        int i = 0;
-
         BitReader reader = new BitReader(data);
 
         // For example, a width of 4 bits gives the mask 15.
         reader.setChunk(this.compositeBits, (1 << this.compositeBits) - 1);
 
-        Boolean hasSpread = false;
-        Boolean hasVolume = false;
+        // Emptied in place, so a list handed out earlier shows the result of this decode. getBars
+        // also supplies a list when deserialization has left none.
+        ArrayList<PFMT5ChartBar> decoded = this.getBars();
+        decoded.clear();
 
         // One working bar carries state across records, because runs and gaps build on its last
         // time and close; it is never reset, and every stored bar is a copy of it.
@@ -324,93 +414,42 @@
         long flags = 0L;
         // Ends once count bars are added or the reader is exhausted, so a short payload ends the
         // loop before count is reached.
-        for (i = 0; i < this.count && reader.hasRemaining(); ) {
+        while (decoded.size() < this.count && reader.hasRemaining()) {
             long type = reader.readUnsignedLong();
 
-            if (type == 0L) {
+            if (type == RECORD_FULL_BAR) {
                 // full bar record
                 flags = reader.readUnsignedLong();
                 // Bit 0 of flags enables a spread field and bit 1 a volume field, both for this
                 // record and for the runs that follow it.
-                hasSpread = ((flags & 0x1) != 0L);
-                hasVolume = ((flags & 0x2) != 0L);
-
-                long barTime = reader.readUnsignedLong();
-                long open = reader.readSignedLong();
-                long highDelta = reader.readUnsignedLong();
-                long lowDelta = reader.readUnsignedLong();
-                long closeDelta = reader.readSignedLong();
-                long tickVolume = reader.readUnsignedLong();
-
-                bar.setDatetime(barTime);
-                bar.setOpen(open);
-
-                // High and low are unsigned distances from open, and close is a signed one; for
-                // example, open 1000 with deltas 15, 8 and -3 gives high 1015, low 992 and close
-                // 997.
-                bar.setHigh(open + highDelta);
-                bar.setLow(open - lowDelta);
-                bar.setClose(open + closeDelta);
-
-                bar.setTick_volume(tickVolume);
-
-                if (hasSpread.booleanValue()) {
-                    bar.setSpread(reader.readSignedInt());
-                }
-                if (hasVolume.booleanValue()) {
-                    bar.setVolume(reader.readUnsignedLong());
-                }
-                reader.readOffsetMap(flags, 2);
-                this.bars.add(new PFMT5ChartBar(bar));
-                i++;
+                this.readFullBar(reader, bar, flags);
+                decoded.add(new PFMT5ChartBar(bar));
 
                 continue;
             }
 
-            if (type == 1L) {
+            if (type == RECORD_MINUTE_RUN) {
                 // run of consecutive minute bars relative to the previous bar
                 long runLength = reader.readUnsignedLong();
 
-                for (long j = 0L; j < runLength; j++) {
-                    // Deltas are scaled by multiple, and the new open is relative to the previous
-                    // close; for example, close 997, multiple 10 and deltas 2, 5, 1, -3 give open
-                    // 1017, high 1067, low 1007 and close 987.
-                    long openDelta = reader.readSignedLong() * this.multiple;
-                    long highDelta = reader.readUnsignedLong() * this.multiple;
-                    long lowDelta = reader.readUnsignedLong() * this.multiple;
-                    long closeDelta = reader.readSignedLong() * this.multiple;
-                    long tickVolume = reader.readUnsignedLong();
-
-                    // Each run bar falls exactly 60 seconds after the one before it.
-                    bar.setDatetime(bar.getDatetime() + 60L);
-                    bar.setOpen(openDelta + bar.getClose());
-                    bar.setHigh(bar.getOpen() + highDelta);
-                    bar.setLow(bar.getOpen() - lowDelta);
-                    bar.setClose(bar.getOpen() + closeDelta);
-                    bar.setTick_volume(tickVolume);
-
+                // A run may claim more bars than the header allows, so count bounds it as well; for
+                // example, count 3 and one stored bar leave room for two bars of a run of 5.
+                for (long j = 0L; j < runLength && decoded.size() < this.count; j++) {
                     // Whether spread and volume are present is inherited from the last full
                     // record.
-                    if (hasSpread)
-                        bar.setSpread(reader.readSignedInt());
-
-                    if (hasVolume)
-                        bar.setVolume(reader.readUnsignedLong());
-
-                    reader.readOffsetMap(flags, 2);
-                    this.bars.add(new PFMT5ChartBar(bar));
-                    i++;
+                    this.readRunBar(reader, bar, flags);
+                    decoded.add(new PFMT5ChartBar(bar));
                 }
 
                 continue;
             }
-            if (type == 2L) {
+            if (type == RECORD_TIME_GAP) {
                 // gap: skip a number of minutes
                 long skippedMinutes = reader.readUnsignedLong();
 
-                // Only advances the working time by whole minutes and produces no bar, leaving i
-                // unchanged; for example, 5 skipped minutes add 300 seconds.
-                bar.setDatetime(bar.getDatetime() + skippedMinutes * 60L);
+                // Only advances the working time by whole minutes and produces no bar; for example,
+                // 5 skipped minutes add 300 seconds.
+                bar.setDatetime(bar.getDatetime() + skippedMinutes * SECONDS_PER_MINUTE);
             }
         }
     }
